When a new day is picked, the background search clears and refills the same list that the time bar was given for the previous day, while that day is still playing. The bar can draw half-filled or wrong segments, or hit a concurrent modification. Each search should leave the previous results alone until its own are complete.

Search runs on a plain worker thread started by startSearch. At its start it reuses the field data and calls data.clear(), then adds each TVideoFile with data.add(Copy(vf)) as Camera_GetNextFile returns them. On the first search this is harmless. After a successful search, though, viewUpdate has already handed that same list to timeBar.setTimeArea(data). The time bar probably keeps the reference for drawing, and the poll loop keeps calling timeBar.setTime on the main thread every 500 ms. Picking another date therefore mutates, from the worker thread, a list the UI thread may be iterating at the same moment.

Take an example. Day A's search yields 5 files, and the bar shows those 5 segments while A plays. The user picks day B. Today the worker clears the list to 0 entries and appends B's files one by one, so for the length of the query the bar shows an empty or partial set of B's segments over A's playback, or its drawing code throws a ConcurrentModificationException. With the new lines, the worker fills a fresh local list. A's list stays at 5 entries until B's query ends, and only then does data point at B's list, just before SEARCH_FINISH is sent.

I considered guarding the shared list with synchronization, but the drawing side lives in the time bar, and locking there would be more intrusive. Copying the list on the main thread would still leave the worker writing to the shared instance. Building a new list per run and swapping the reference removes the sharing completely. The handler message provides the ordering, so viewUpdate, which runs from handleMessage on the main thread, sees the new reference. The old comment about reusing one list is no longer true and gets replaced.

When the query succeeds but finds nothing, data is left unchanged, because the handler's SEARCH_NODATA branch calls setTimeArea(null) and never reads data. The failure path also leaves data alone, for the same reason. A test should check that the list passed to the time bar for one day keeps its size while a second search runs, and that after SEARCH_FINISH, data holds only the second day's files.

@@ -481,12 +481,9 @@
 	 * @param id 设备号
 	 */
 	public void Search(String id) {
-		// One list is reused across searches and cleared on each run.
-		if (data == null) {
-			data = new ArrayList<TVideoFile>();
-		} else {
-			data.clear();
-		}
+		// Each run fills its own list, so the list handed to the time bar by an earlier run is not
+		// changed from this thread. data points at the new list only once the query has ended.
+		List<TVideoFile> found = new ArrayList<TVideoFile>();
 		CommonData.VideoDeviceId = id;
 		PlayerSearchCore PSC = new PlayerSearchCore(this);// 录像查询对象
 		long result = -1;
@@ -507,14 +504,17 @@
 					PSC.Release();
 					// A successful query that returns no files is reported as SEARCH_NODATA, not
 					// SEARCH_FINISH, so viewUpdate never starts playback on an empty list.
-					if (data.size() == 0) {
+					if (found.size() == 0) {
 						handler.sendEmptyMessage(SEARCH_NODATA);
 					} else {
+						// Swapped in before the message, so viewUpdate on the main thread sees
+						// the complete list.
+						data = found;
 						handler.sendEmptyMessage(SEARCH_FINISH);
 					}
 					break;
 				} else {
-					data.add(Copy(vf));
+					found.add(Copy(vf));
 					String s_time = (vf.shour) + ":" + (vf.sminute) + ":"
 							+ (vf.ssecond);
 					String e_time = (vf.ehour) + ":" + (vf.eminute) + ":"
